The permission dialog styles its buttons again every time they are requested. Each call to `getPositiveButton` or `getNegativeButton` resolves the text colour from resources and sets it again, and the positive button's bold typeface is set again too. `onCreateDialog` also tries to style buttons that do not exist yet. All of this runs on the main thread while the dialog is being put up.

Each button should be styled once per dialog, and a recreated dialog must still get styled buttons. Later requests should return the button untouched, so any styling a caller has applied in the meantime is kept.

Both button getters do two jobs at once: they look up a button in the dialog held by `builder`, and they style it. `getNegativeButton` resolves `R.color.color_000000` through `ContextCompat.getColor` and sets the text colour. `getPositiveButton` builds a bold typeface, sets it, then resolves and sets a colour of its own. None of this depends on whether the button already has that look, so the second call costs the same as the first and changes nothing. The work is small, but it runs on the main thread while the dialog is coming up, and a plain accessor should not touch resources each time.

The end of `onCreateDialog` is a different kind of waste. It calls `getButton` three times, straight after `create()` on the dialog builder. That `create()` constructs the alert but does not lay out its content, and AppCompat's `getButton` returns null until the dialog has been shown. The safe calls therefore skip the styling every time. These lines make it look as if the dialog styles itself on creation, when in fact only the getters ever apply the colours and the bold face.

I want each getter to style a button the first time it returns it and only look it up after that. The simplest record of that is the button itself. I keep the last styled button per role in `styledNegativeButton` and `styledPositiveButton` and compare it by identity with what `getButton` returns. A match means the colour and typeface are already applied. A mismatch means the button is new, so it gets styled and remembered.

A boolean per button would also work, but it would have to be reset whenever `builder` points to another dialog, and `builder` is a public `var`. Identity covers that case without help, because another dialog has other button objects. Styling from an `OnShowListener` would be the other obvious route. However, it would also colour dialogs whose buttons nobody requests, which changes how they look today, and it would make the getters depend on when the listener fires. Keeping the styling in the getters leaves the first call with exactly its present result.

Take two consecutive calls to `getNegativeButton` on one shown dialog. At present both resolve `color_000000` and both call `setTextColor`. With the identity check, the first call finds `styledNegativeButton` null, does that work and stores the button. The second call finds the same object and returns it with no resource lookup. For `getPositiveButton`, the second call likewise skips the typeface and the colour.

One difference is noticeable. Suppose a caller gets the negative button, sets its text to red and requests it again. Today the second call puts `color_000000` back; afterwards the button stays red. I think that is the better result for an accessor, and a caller that leaves the styling alone gets the same button with the same look. The calling code I know of creates a fresh `SettingDialogFragment` and passes it data through `setPermissionData`, so each fragment starts with nothing marked as styled. The getters themselves are probably called by PermissionX once the dialog is up.

The null cases need care. `getNegativeButton` returns null when there is no dialog or no button, and an early return keeps that. `getPositiveButton` throws when `builder` is null, and today it also fails with a null pointer if the button does not exist yet, because it sets the typeface on it. With a bare identity check, a null button would equal a null `styledPositiveButton` and slip past the styling branch. I therefore force the button non-null with `!!` at the lookup, so the failure stays a null pointer exception at the same stage, and the comment there has to mention this second condition.

When the same fragment creates its dialog again, `builder` is overwritten with a new alert. The identity check would handle the new buttons anyway, but until a getter ran, the two fields would still hold views of the old dialog. Clearing both in `onCreateDialog`, where the ineffective styling calls stand now, releases those views. The comment there should say why no styling happens at that point, so that nobody puts those calls back. The description at the top of the class should mention the once-per-button rule as well.

A test should show the fragment, get each button, and check the colours and the bold face on the positive one. It should then set a different text colour, request the button again, and expect the same object with that colour intact. A second case should recreate the dialog and check that the first request returns a new button with the normal styling. A third should check that, before any dialog exists, `getNegativeButton` returns null and `getPositiveButton` throws.

@@ -3,7 +3,9 @@
  * two buttons; the positive one opens this app's details page in system settings.
  * setPermissionData must be called before the dialog is created, because onCreateDialog reads
  * message and getPermissionsToRequest reads deniedList. The button getters read the dialog kept in
- * builder, so they depend on onCreateDialog having run.
+ * builder, so they depend on onCreateDialog having run. Each getter styles a button the first time
+ * it returns that button; later calls return the same button without touching its style, and the
+ * buttons of a recreated dialog are styled afresh.
  */
 package com.vellavo.sx.view
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.vellavo.sx.R
@@ -25,12 +28,18 @@
     private var deniedList: List<String>? = null
     private var message: String? = null
 
+    // The buttons that already carry their color and typeface. The getters compare them by identity
+    // with the current dialog's buttons, so a button of another dialog is never taken as styled.
+    private var styledNegativeButton: Button? = null
+    private var styledPositiveButton: Button? = null
+
     override fun getNegativeButton(): View? {
-        builder?.getButton(AlertDialog.BUTTON_NEGATIVE)?.let {
-            it.setTextColor(ContextCompat.getColor(it.context, R.color.color_000000))
-            return it
+        val button = builder?.getButton(AlertDialog.BUTTON_NEGATIVE) ?: return null
+        if (button !== styledNegativeButton) {
+            button.setTextColor(ContextCompat.getColor(button.context, R.color.color_000000))
+            styledNegativeButton = button
         }
-        return null
+        return button
     }
 
     override fun getPermissionsToRequest(): List<String> {
@@ -39,12 +48,15 @@
     }
 
     override fun getPositiveButton(): View {
-        // builder is forced non-null here, so this throws if it is called before onCreateDialog.
-        builder!!.getButton(AlertDialog.BUTTON_POSITIVE).let {
-            it.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            it.setTextColor(ContextCompat.getColor(it.context, 2131099697))
-            return it
+        // builder and its button are forced non-null here, so this throws if it is called before
+        // onCreateDialog or before the dialog has been shown.
+        val button = builder!!.getButton(AlertDialog.BUTTON_POSITIVE)!!
+        if (button !== styledPositiveButton) {
+            button.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            button.setTextColor(ContextCompat.getColor(button.context, 2131099697))
+            styledPositiveButton = button
         }
+        return button
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,11 +81,10 @@
                     }
                 }).create()
 
-        // Applies the same colors and bold face as the button getters; each call is skipped when
-        // getButton returns null.
-        builder?.getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(ContextCompat.getColor(builder?.context!!, R.color.color_000000))
-        builder?.getButton(AlertDialog.BUTTON_POSITIVE)?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        builder?.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(ContextCompat.getColor(builder?.context!!, 2131099697))
+        // getButton returns null until the new dialog is shown, so nothing can be styled here; the
+        // button getters do it. Clearing the fields lets go of the views of a previous dialog.
+        styledNegativeButton = null
+        styledPositiveButton = null
         return builder!!
     }
 
